StoryIconView picks its day or night look only when the screen resumes. Someone who opens the screen shortly before 21:00 and stays there keeps the daytime icon all evening, and the sleep style likewise lingers past midnight. The icon should change at those two times while the screen stays open. Nothing should keep running once the screen is paused or the view is detached.

The only thing that calls updateStyle from the lifecycle observer is onResume, and the comment above the observer says outright that no switch happens while the screen stays resumed. updateStyle takes DateTime.now(), reads its hour and sets isNight when that hour is in 21..23, so the answer is right at the moment of the resume and can then go stale. This matters most for the sleep style, because a bedtime listener may well have the screen open across 21:00.

The two moments at which isNight can change are known in advance, so one delayed callback is enough. If isNight is false, the next change is 21:00 today; if it is true, the next change is the start of tomorrow. When the callback fires it runs updateStyle again, which in turn schedules the following change. A ticker that fires every minute would also work, but updateStyle builds a new style object on each call, so nearly all of those runs would be wasted. View already offers postDelayed and removeCallbacks, so no extra handler or receiver is needed.

Take a resume at 20:50:00. Today isNight is false, and it is not evaluated again until another resume, so the normal style is still there at 21:05. With the change, the same resume also posts a callback 600000 ms ahead, and at 21:00 the hour is 21, so LulledSleepStyle is chosen. A resume at 23:30:00 gives isNight true and a delay of 1800000 ms, after which the hour is 0 and NormalStyle is chosen. A resume at exactly 21:00 counts as night and waits for midnight.

The delay has to come from the same DateTime that decided isNight. If I read the clock a second time, a resume just before 21:00 could choose the normal style and then, a millisecond later, compute midnight as the next change, which would miss the evening switch. I also clear any pending callback before posting, so repeated resumes leave only one. onPause has to cancel it, and so does unregisterLifecycle, because removing the observer does not deliver onPause to it. If the user changes the device clock while the screen is open, the pending delay is not recalculated; the next resume corrects that, which I consider acceptable.

The visible difference is that the style, and therefore the type it reports, can now change without a resume. Resuming still chooses the style by the same 21..23 rule. A test should control the clock and the main looper, resume before 21:00 and advance past it, then do the same across midnight. It should also pause, and separately detach, before the boundary and check that no style change follows.

@@ -265,14 +265,36 @@
     private var saveData:SaveData = SaveData()
 
     /**
-     * The hour is checked again on every resume, so the style can change when the user comes back
-     * to the screen; while the screen stays resumed, no switch happens.
+     * The hour is checked again on every resume, and also at 21:00 and at midnight while the
+     * screen stays resumed, so the style follows the clock even if the user never leaves.
      */
     private val mLifecycleObserver = object:DefaultLifecycleObserver{
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             updateStyle()
         }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            removeCallbacks(mStyleSwitchTask)
+        }
+    }
+
+    private val mStyleSwitchTask: Runnable = Runnable { updateStyle() }
+
+    /**
+     * Posts the next updateStyle call for the moment isNight changes. currentTime must be the time
+     * isNight was computed from, otherwise a boundary between two clock reads could be missed.
+     */
+    private fun scheduleStyleSwitch(currentTime: DateTime,isNight: Boolean) {
+        val nextSwitch = if (isNight) {
+            currentTime.plusDays(1).withTimeAtStartOfDay()
+        } else {
+            currentTime.withTime(21,0,0,0)
+        }
+        // Only one switch may be pending at a time.
+        removeCallbacks(mStyleSwitchTask)
+        postDelayed(mStyleSwitchTask,nextSwitch.millis - currentTime.millis)
     }
 
     private fun updateStyle() {
@@ -282,6 +304,7 @@
         // 1). The hour comes from DateTime.now() in the default time zone. A new instance is built
         // on every call but is only used when the type differs.
         val isNight = hourOfDay in 21..23
+        scheduleStyleSwitch(currentTime,isNight)
         Logger2.e("StoryIconView check show style view,isNight=$isNight")
         val newStyle = if (isNight) {
             LulledSleepStyle()
@@ -311,6 +334,8 @@
     }
 
     private fun unregisterLifecycle(){
+        // A removed observer gets no onPause, so the pending switch is cancelled here as well.
+        removeCallbacks(mStyleSwitchTask)
         (context as? FragmentActivity)?.let {
             it.lifecycle?.removeObserver(mLifecycleObserver)
         }
